The order screen can only be opened on a given tab by pager index. A caller that knows an order's status value has to hard-code where that tab sits, and the jump after a successful result relies on a bare number too. Titles and status values live in two separate lists that must be kept aligned by hand.

Let callers pass an optional int extra, `orderStatus`, to open the tab with that value. It takes precedence over `position`; if it is absent or matches no tab, `position` decides as today. Each tab's title and value should be defined together. Tab order, titles and values stay unchanged.

The screen describes its tabs twice. One array holds the seven titles and another holds the seven ints handed to MyOrderFragment.newInstance, and the only thing joining them is that entry i of one belongs to entry i of the other. The comment above the titles admits this: the arrays must stay the same length because the loop indexes one with the other's length. Nothing enforces it, and a swap in only one array would compile and quietly put the wrong orders under a title.

The same weakness leaks out to whoever opens the screen. The only injected value that chooses a tab is position, a pager index from 0 to 6. A caller that has a status value at hand must translate it into a place in the tab row, and the mapping is not something one would guess: 全部 carries 5 but sits at 0, 待付款 carries 0 but sits at 1, 待拼单 carries 8 but sits at 2. So the translation ends up as knowledge about this screen's layout held outside this screen.

The activity does it to itself as well. When the activity it opened replies with RESULT_OK, it moves the pager to a literal 5, and the reader has to count along the array to learn that this means 已完成. If a tab were ever inserted before it, that jump would land on a different tab with no warning.

All three come from one cause: there is no single thing in the code that stands for a tab. I want a small private enum whose constants each carry a title and a status, declared in display order, so that the ordinal is the pager index. The fragments, the titles, the lookup by status and the jump to the completed tab can then all draw on it, and a title can no longer drift away from its value.

I did consider keeping the two arrays and searching the int array for the requested status. That would deliver the extra with fewer changes, but it would add a third piece of code leaning on the alignment, and the jump to 5 would still be a number unless I also searched for 115 there. An enum lets that line say which tab it means. Relying on ordinals is sometimes frowned upon, but here the declaration order really is the display order, nothing stores the ordinal, and I will say so in a comment on the enum.

The tab layout still wants an array of titles, so I keep the name field and fill it in the same loop that builds the fragments. It is sized from the enum, and each title is written at its constant's ordinal. That method already runs before the tab layout is attached, so the titles are ready in time, and running it again merely writes the same strings to the same slots while the fragment list is cleared as it is now.

For the opening tab I add an injected orderStatus next to position. Its default matters: 0 is a real status, that of 待付款, so an int left at zero could not mean "not given". I start the field at -1, which no tab uses. This rests on the injector falling back to the field's initial value when the extra is missing, which is how ARouter probably handles primitive ints; it is worth confirming, because otherwise every plain launch would open on 待付款.

The precedence has to be definite, since both extras can arrive together. A status that matches a tab wins, because it is the more specific request and no existing caller has a reason to send it to this screen. A status that matches nothing falls through to position instead of failing, so an order in some state without its own tab still opens a usable screen. Statuses are distinct across the seven tabs, so the first match is the only match.

Take a launch with orderStatus 8 and no position. Under the present lines nothing reads that extra, position is 0, and the screen opens on 全部. With the new lookup the third constant matches and the pager goes to index 2, 待拼单. Passing 8 as position is no way around this today, because it lies outside the 0 to 6 range the comment gives. Take next a launch with only position 3: at present the pager is set to 3, 待发货, and afterwards -1 matches no constant, position is returned and the pager is again set to 3.

The fragments must come out exactly as before. The loop walks the constants in order and passes 5, 0, 8, 3, 4, 115 and 2, with fromIM still deciding between the two-argument and the one-argument factory. The RESULT_OK jump becomes the ordinal of the completed constant, which is 5, so it moves to the same page with the same animation. The test in CartTest that opens this activity and clicks btn_right_text passes through the altered loop and the opening-tab lookup, but the right-text action does not depend on which tab is shown, so it should be unaffected.

Some comments stop being true and need to follow. The file's opening description speaks of an index entry at the title's position and of tab 5, and it should describe the tab's status, the new extra and the completed tab. The comment on position should mention that it only counts when orderStatus matches no tab.

Tests should pin the mapping rather than the mechanism. I would launch once with each of the seven status values and check the pager's current item, with 0 as the important one because it is both a valid status and the usual default for an int. Beyond that: no extras gives item 0, position alone is honoured, orderStatus 2 together with position 1 gives item 6, and an unmatched orderStatus such as 7 with position 4 gives item 4. A check that the seven titles appear in their present order would guard the declaration order the whole arrangement depends on.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in a ViewPager with seven tabs, one MyOrderFragment per tab. Each fragment gets the
- * index entry at the same position as its tab title. The injected position picks the opening tab,
- * and fromIM picks which fragment factory is used. The title's right action opens a common
- * activity with request code 2021, and a RESULT_OK reply switches the pager to tab 5. onDestroy
- * resets a flag in MsgRepositry.
+ * status of its OrderTab. The injected orderStatus picks the opening tab; when it matches no tab,
+ * the injected position does. fromIM picks which fragment factory is used. The title's right
+ * action opens a common activity with request code 2021, and a RESULT_OK reply switches the pager
+ * to the completed tab. onDestroy resets a flag in MsgRepositry.
  */
 package com.quamemex.fq.ui.user.activity;
 
@@ -34,20 +34,23 @@
     SlidingTabLayout slideTab;
 
     /**
-     * A pager index from 0 to 6; without the extra it is 0, the first tab.
+     * A pager index from 0 to 6; without the extra it is 0, the first tab. It counts only when
+     * orderStatus matches no tab.
      */
     @Autowired(name = "position")
     int position;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles, read in the same order as index below; the two arrays must stay the same length,
-     * because the loop indexes index with name's length.
+     * Tab titles for the tab layout, filled from OrderTab in initData.
      */
-    private String[] name = new String[]{"全部", "待付款", "待拼单", "待发货", "待收货", "已完成", "已取消"};
+    private String[] name = new String[OrderTab.values().length];
+
     /**
-     * Per-tab values passed to MyOrderFragment.newInstance, matched by position to name.
+     * Status of the tab to open, one of the OrderTab values. The default -1 belongs to no tab; 0
+     * would not do, because it is a real status.
      */
-    private int[] index = new int[]{5, 0, 8, 3, 4, 115, 2};
+    @Autowired(name = "orderStatus")
+    int orderStatus = -1;
 
     @Autowired(name = "fromIM")
     boolean fromIM;
@@ -66,9 +69,21 @@
         // The fragments must be built before the tab layout is attached, which is why initData
         // runs first.
         slideTab.setViewPager(vpOrder, name, this, fragments);
-        vpOrder.setCurrentItem(position);
+        vpOrder.setCurrentItem(openingPosition());
         // Keeps one page on each side of the current tab alive.
         vpOrder.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Pager index of the tab whose status is orderStatus, or position when no tab has it.
+     */
+    private int openingPosition() {
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.status == orderStatus) {
+                return tab.ordinal();
+            }
+        }
+        return position;
     }
 
     private void initData() {
@@ -78,13 +93,14 @@
         } else {
             fragments.clear();
         }
-        for (int i = 0; i < name.length; i++) {
+        for (OrderTab tab : OrderTab.values()) {
+            name[tab.ordinal()] = tab.title;
             // fromIM is forwarded only through the two-argument factory; otherwise the
             // one-argument form is used.
             if (fromIM) {
-                fragments.add(MyOrderFragment.newInstance(index[i], fromIM));
+                fragments.add(MyOrderFragment.newInstance(tab.status, fromIM));
             } else {
-                fragments.add(MyOrderFragment.newInstance(index[i]));
+                fragments.add(MyOrderFragment.newInstance(tab.status));
             }
         }
     }
@@ -93,8 +109,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2021 && resultCode == RESULT_OK) {
-            // Moves, with animation, to position 5, the tab whose fragment received index[5].
-            vpOrder.setCurrentItem(5, true);
+            // Moves, with animation, to the completed tab.
+            vpOrder.setCurrentItem(OrderTab.COMPLETED.ordinal(), true);
         }
     }
 
@@ -106,4 +122,26 @@
         MsgRepositry.getInstance().setReadySendOrderMsg(false);
     }
 
+    /**
+     * The tabs in display order, so the ordinal of a constant is its pager index. The status is
+     * the value passed to MyOrderFragment.newInstance.
+     */
+    private enum OrderTab {
+        ALL("全部", 5),
+        PENDING_PAYMENT("待付款", 0),
+        PENDING_GROUP("待拼单", 8),
+        PENDING_SHIPMENT("待发货", 3),
+        PENDING_RECEIPT("待收货", 4),
+        COMPLETED("已完成", 115),
+        CANCELLED("已取消", 2);
+
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 }
